The integral tab subscribes to update messages every time its view is created but never unsubscribes. When the pager destroys and recreates the view while keeping the fragment, subscribing again fails and the tab cannot be shown. The subscription should follow the view's lifetime.

In onCreateView the fragment binds its views, registers itself with EventBus.getDefault() and then calls initUI. Nothing in the fragment ever undoes that registration or the ButterKnife binding. A fragment inside a pager adapter can lose its view while the instance is kept, and get a new one later. MyCashIntegralActivity builds this fragment once and hands it to such a list. When the view comes back, onCreateView runs again on the same instance and calls register a second time. EventBus rejects a subscriber that is already registered by throwing, so returning to the tab crashes. Between those two moments the subscriber also stays live: a 1001 or 1020 message still reaches initUI, which writes into a TextView that belongs to a destroyed view. As far as I can tell the base UserInfoBasedFragment does not balance this for the view lifetime, though that still has to be checked.

One option is to guard the call with isRegistered in onCreateView. That only hides the second call. The fragment would still react to messages while it has no view, and the stale binding would stay around. Pairing the registration with an onDestroyView override that unregisters and unbinds keeps the subscription and the bound views tied to the same lifetime. onDestroyView calls super first. If a base class happens to unregister too, an extra unregister in EventBus only logs a warning and does not throw, so this is safe.

The comment at the registration point should say that it is undone in onDestroyView. The lookup of mUserCache and the initUI logic stay the same, so a logged-in user with a cached integral of 500 still sees "500".

For example, say the view is created, the user pages away so the view is destroyed, then pages back. Today the second onCreateView throws from register. With the change, the first view's teardown has unregistered, so the second registration succeeds and initUI shows the current cached value. A 1020 message posted while the view is gone now reaches nothing, instead of setting text on a detached view. A test should recreate the view on one instance and check that no exception is thrown and the text is filled again.

@@ -46,10 +46,20 @@
         View view = inflater.inflate(R.layout.integral_fm_layout, container, false);
         ButterKnife.bind(this, view);
         // Registration comes before the first initUI, so update messages posted from then on also
-        // refresh the text.
+        // refresh the text. It is undone in onDestroyView, so a recreated view registers afresh.
         EventBus.getDefault().register(this);
         initUI();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy and later recreate this view while keeping the fragment, and
+        // onCreateView registers again each time. Unregister here so that second registration
+        // does not fail, and so no update message reaches the text view after it is gone.
+        EventBus.getDefault().unregister(this);
+        ButterKnife.unbind(this);
     }
 
     @Override
